PKeySegment already treats its extra attributes as named: adding one replaces any existing attribute whose local name matches, ignoring case. Callers who want to read, test for or drop an attribute by that same name get no help and must walk the list and cast each entry themselves. Let callers do all three by local name, under the same case-insensitive rule. Dropping a name should clear every entry that carries it. Adding should do so too: today, when two entries with the same name sit next to each other, the second survives the replacement.

The add method already carries an idea of identity for the extra attributes. It casts the incoming value to AnyNode, walks the vector, and drops stored nodes whose local name equals the new one, ignoring case, before appending the new node at the end. So within this class a name is meant to identify an attribute, yet that rule lives only inside one loop, and nobody outside can make use of it.

A caller who wants the node for a given name has to take the enumeration, cast each element to AnyNode and repeat the equalsIgnoreCase comparison. It is easy to write that with equals instead and then disagree with what adding considers the same name. The class owns the rule, so I want the class to answer the question.

While looking at that loop I also see that it does not fully do its own job. It counts upwards and calls remove(i) inside the body, then still increments i. After a removal the next element slides into position i, and the increment steps straight over it. A matching entry directly behind another matching entry is therefore never examined.

Take a vector holding two nodes named "scope" and "Scope", in that order, and add a node named "SCOPE". At i = 0 the first node matches and is removed, leaving one element. Then i becomes 1, the size is 1, and the loop ends. The result is "Scope" followed by "SCOPE", two entries for one name. Under the new lines the first removal happens at index 0, the search resumes at index 0, finds "Scope" there and removes it as well, and only "SCOPE" remains.

With "scope", "other", "Scope" the present loop happens to work. It removes index 0, skips "other", which has moved to index 0, then looks at "Scope" at index 1 and removes it. So the fault shows only for neighbours, which makes it easy to overlook. The new lines give "other", "SCOPE" for that input, the same as now.

Duplicates cannot come from adding nodes one at a time through this method while the list has unique names, but they can be there from other routes that fill the list without comparing names. For that reason the lookup has to define what happens with several matches. Reading returns the first one in list order, and removing clears all of them, because after dropping a name nobody expects a later check to find it still present.

I put the comparison in one private search that takes a name and a starting position and returns an index or -1. Reading, testing, removing and adding all go through it, so they cannot drift apart. The starting position is there for removal: after taking out the element at some index, the search continues from that same index, which is exactly where the successor now sits. Everything before it has already been rejected, so there is no need to restart from zero.

The alternative of only walking the add loop backwards would cure the skipped neighbour with less code. It would still leave callers without access by name, and a second copy of the comparison would be needed for the lookups. Another choice would be a map keyed by lower-cased name, but the vector's order and its indexed access are part of how this class presents the attributes, and a map would fight with both. A linear search is adequate for a short attribute list.

For the public side I overload the names that already exist for index access, so reading and removing by name sit beside reading and removing by position. An int and a String argument cannot be confused, and existing calls resolve as before. Removal by name returns the first node it took out, or null when nothing matched, in keeping with the indexed form, which returns the element it removes. The presence test is a separate boolean method that only asks whether the search finds an index. I leave the return type of the lookup as Object, since the neighbouring indexed accessor does the same.

Null needs a little care. A null name passed to equalsIgnoreCase simply yields false, so looking up null finds nothing as long as the stored nodes have names. Adding a null value is stranger: on an empty list the present code never touches inputNode, since the loop body does not run, and the null is stored. Asking for its local name up front would turn that into a NullPointerException, so I only clear by name when the list has elements. On a non-empty list a null value fails with a NullPointerException today when the first entry is an ordinary node, and that remains so.

Entries that are not AnyNode are the other corner. The present loop casts every element it visits, so a foreign object in the list makes adding fail with a ClassCastException. I keep that cast in the shared search instead of quietly stepping over such entries, and the documentation says so. One consequence is that a foreign entry sitting directly behind a match, which the present loop skips by accident, is now reached and fails like any other foreign entry. I consider that consistent, since the old escape depended purely on position.

XML binding should be unaffected. The new public methods all take a String argument, and a bean-style property accessor does not, so Castor probably has no reason to treat them as further fields. Whether the mapping for this class comes from a descriptor or from introspection still has to be checked, but neither case should pick up a getter with a parameter. The contents of the vector are still AnyNode objects in list order.

Java serialization deserves a look as well. The class is Serializable and suppresses the serial warning, which suggests that it relies on the computed version id, and new public methods change that id. The fields themselves do not change. If instances are stored or exchanged between separately deployed builds in that form, both sides need the same build; whether that happens anywhere has to be checked before release. I do not want to invent a fixed id here, because a guessed value would break compatibility just the same.

A test should pin the neighbour case first: "scope" and "Scope" placed side by side, "SCOPE" added, and exactly one entry left. Next come lookup with a different case, lookup of an absent name giving null, and the presence test agreeing with both. Removal should be checked with three matches in a row and an unrelated entry after them, expecting the first match back and only the unrelated entry left. Finally, adding to an empty list and replacing a single entry should still put the new node last.

@@ -7,6 +7,10 @@
 
 /**
  * Class PKeySegment.
+ * 
+ * The any-attributes can be reached by position or by local name. Every
+ * access by name ignores case, in the same way as addAnyAttribute(Object)
+ * does when it replaces an attribute.
  */
 @SuppressWarnings("serial")
 public class PKeySegment implements java.io.Serializable {
@@ -38,12 +42,10 @@
         throws IndexOutOfBoundsException {
     	// Only AnyNode values are accepted here; any other type fails this cast.
     	AnyNode inputNode = (AnyNode) vAnyAttribute;
-    	for (int i = 0; i < _anyAttribute.size(); ++i) {
-    		AnyNode cur = (AnyNode) _anyAttribute.get(i);
-    		// Stored attributes whose local name matches, ignoring case, are dropped first.
-    		if (cur.getLocalName().equalsIgnoreCase(inputNode.getLocalName())) {
-    			_anyAttribute.remove(i);
-    		}
+    	// Stored attributes whose local name matches, ignoring case, are dropped first.
+    	// With an empty list there is nothing to drop and the name is not read.
+    	if (_anyAttribute.size() > 0) {
+    		removeAnyAttribute(inputNode.getLocalName());
     	}
         // The new node goes last, so replacing a name moves it to the end.
         _anyAttribute.addElement(vAnyAttribute);
@@ -69,6 +71,24 @@
     } // -- Enumeration enumerateAnyAttribute()
 
     /**
+     * Searches the attribute list for a local name, ignoring case.
+     * Every entry visited must be an AnyNode; any other type fails the cast.
+     * 
+     * @param name the local name to look for
+     * @param start the index at which the search begins
+     * @return the index of the first match at or after start, or -1
+     */
+    private int findAnyAttribute(String name, int start) {
+        for (int i = start; i < _anyAttribute.size(); i++) {
+            AnyNode cur = (AnyNode) _anyAttribute.elementAt(i);
+            if (cur.getLocalName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    } // -- int findAnyAttribute(String, int)
+
+    /**
      * Method getAnyAttribute
      * 
      * @param index
@@ -84,6 +104,21 @@
     } // -- Object getAnyAttribute(int)
 
     /**
+     * Returns the attribute with the given local name, ignoring case.
+     * If several attributes carry the name, the first one is returned.
+     * 
+     * @param name the local name of the attribute
+     * @return the attribute, or null if none has that name
+     */
+    public Object getAnyAttribute(String name) {
+        int index = findAnyAttribute(name, 0);
+        if (index < 0) {
+            return null;
+        }
+        return _anyAttribute.elementAt(index);
+    } // -- Object getAnyAttribute(String)
+
+    /**
      * Method getAnyAttribute
      * 
      */
@@ -114,6 +149,17 @@
         // Null until setSegment is called, and no has-flag records whether it was set.
         return this._segment;
     } // -- String getSegment()
+
+    /**
+     * Tells whether an attribute with the given local name is present,
+     * ignoring case.
+     * 
+     * @param name the local name of the attribute
+     * @return true if at least one attribute has that name
+     */
+    public boolean hasAnyAttribute(String name) {
+        return findAnyAttribute(name, 0) >= 0;
+    } // -- boolean hasAnyAttribute(String)
 
     /**
      * Method isValid
@@ -167,6 +213,26 @@
         _anyAttribute.removeElementAt(index);
         return obj;
     } // -- Object removeAnyAttribute(int)
+
+    /**
+     * Removes every attribute with the given local name, ignoring case.
+     * 
+     * @param name the local name of the attributes to remove
+     * @return the first attribute removed, or null if none has that name
+     */
+    public Object removeAnyAttribute(String name) {
+        Object first = null;
+        int index = findAnyAttribute(name, 0);
+        while (index >= 0) {
+            Object obj = removeAnyAttribute(index);
+            if (first == null) {
+                first = obj;
+            }
+            // The next element has moved to this index, so the search goes on from here.
+            index = findAnyAttribute(name, index);
+        }
+        return first;
+    } // -- Object removeAnyAttribute(String)
 
     /**
      *
